A wall-post attachment behaves badly when its input is incomplete, and the failures say little. On Android, a JSON `null` for `text` or `access_key` is read as the literal word "null". That word then shows up as the post title, or gets appended to the post link as an access key. A post with no text at all crashes when its title is asked for.

Other failures are bare exceptions that name neither the post nor the cause:
- a missing attachment body gives a plain `NullPointerException`;
- a click from a view outside `MainActivity2` gives a plain `ClassCastException`.

Null values should count as missing. Failures should say which post and what went wrong.

Today the JSON constructor reads `text` and `access_key` with `resp.optString(...)`. For a missing key that gives an empty string, which the rest of the class already handles. For a key whose value is an explicit JSON null, Android's `JSONObject.optString` returns the four characters "null" instead of the fallback.

That value then travels on:
- `getShortText` shows "null" as the title;
- `getFallbackTitle` picks `some_post` rather than `empty_text`;
- `onClick` sees a non-empty `accessKey` and appends "_null" to the post reference.

So an input such as id 8, from_id -5 and access_key null currently opens "-5_8_null". The server will most likely reject it, although the post itself is fine.

The fix for this sits where the JSON is read. A small static helper returns an empty string when `resp.isNull(name)` is true and `resp.optString(name)` otherwise. `isNull` is true both for an absent key and for JSON null, so the absent case keeps giving "" exactly as before. Only the null case changes. With the helper, the example above gives an `accessKey` of "", and `onClick` builds "-5_8" with no suffix. A text of JSON null gives "", so the title becomes the `some_post` string and the subtitle the `empty_text` string, which is what an empty post already shows. I prefer this to special-casing the word "null" inside `onClick` or `getShortText`. A real post could contain exactly that word, and the reading step is the only place that can tell the two apart.

The second weakness is a `null` text field. Three paths lead there:
- the no-argument constructor leaves `text` null;
- the `FeedPost` constructor copies `post.getTextString()`, which probably can return null for a post without text;
- the `Parcel` constructor gets null back from `readString` whenever a null text was written.

In each case `getShortText` and `getFallbackTitle` call `text.isEmpty()` and fail with a `NullPointerException`, deep inside whatever list or dialog asked for the title. To be robust, I normalise at both ends. The `FeedPost` and `Parcel` constructors turn a null text into "". The two title methods also go through a private `textOrEmpty()`, because `text` is a public field and the no-argument constructor still exists. The parcel format itself stays as it is: same fields, same order, same types. Only the in-memory value after reading changes. A null `accessKey` read from a parcel is left alone, because `onClick` already treats null and empty alike.

The third weakness is the missing body. `Attachment` builds this class with `json.optJSONObject(type)`, which is null when the attachment lacks its object. Today that ends in a `NullPointerException`, either in the superclass constructor or at the first `resp.optInt`. Neither tells anyone that a "wall" attachment came without its body.

Java only lets me run a static method inside the `super(...)` argument before the superclass sees the object. So the check goes into a static `requireBody(type, resp)` that throws an `IllegalArgumentException` naming the type. For any input that works today the method simply returns `resp`, so nothing changes there. Callers that hit the broken case see a different exception type with a message. I don't expect anyone to catch the `NullPointerException` on purpose.

The fourth weakness is in `onClick`, which casts `view.getContext()` to `MainActivity2`. If the view was inflated with a wrapped context, or is shown from another activity, the result is a `ClassCastException` with a generic text. A clean fallback is not possible: opening the post needs `showFragment`, which only `MainActivity2` offers here. So I keep failing, but with an `IllegalStateException` whose message contains `getKey()` and the actual context class. The crash then points at the screen that wired the attachment wrongly.

I considered unwrapping `ContextWrapper` chains to find the activity. It would change which contexts work rather than how a failure reads, so it stays outside this change.

Some things are deliberately left as they are. A missing `id` still yields 0, and `getKey` still builds "wall3_0"-style keys. Rejecting such posts in the constructor could break feed parsing for attachments that work today, and the task is about clearer failures, not new ones. `getKey` keeps using `fromId` while `onClick` prefers `toId`; that split is documented and unrelated.

Two comments need updating:
- the comment on the `FeedPost` constructor should mention that a missing text becomes an empty string;
- the comment in `getShortText` should say the `some_post` string is used when the text is empty or missing.

For tests, the existing case with id 4, from_id 3 and text "Reposted" must still give "wall3_4" from `getKey`. It does, because none of those fields goes through the changed reading except `text`, which is a normal string.

New cases should pin down the following:
- an `access_key` of `JSONObject.NULL` yields an empty `accessKey`;
- a `text` of `JSONObject.NULL` yields an empty `text`, so `getShortText` returns the `some_post` string instead of "null";
- a null body makes the constructor throw `IllegalArgumentException`;
- `new WallPost().getShortText()` no longer throws.

A parcel round trip of a post built with the no-argument constructor should come back with `text` equal to "".

One more edge: a 16-character text. It still gets "..." appended, because the `>= 16` comparison is untouched and only the variable it reads changes. A 15-character text still has none.

@@ -38,24 +38,46 @@
     }
 
     public WallPost(String type, JSONObject resp) {
-        super(type, resp);
+        super(type, requireBody(type, resp));
         id = resp.optInt("id");
         fromId = resp.optInt("from_id");
         toId = resp.optInt("to_id");
         date = resp.optInt("date");
-        text = resp.optString("text");
+        text = optStringOrEmpty(resp, "text");
         markedAsAds = resp.optInt("marked_as_ads") == 1;
-        accessKey = resp.optString("access_key");
+        accessKey = optStringOrEmpty(resp, "access_key");
+    }
+
+    /**
+     * Fails with a message naming the attachment type when the JSON body of the attachment is
+     * missing, instead of a bare NullPointerException on the first field read.
+     */
+    private static JSONObject requireBody(String type, JSONObject resp) {
+        if (resp == null) {
+            throw new IllegalArgumentException("Wall post attachment of type \"" + type + "\" has no JSON object to read from");
+        }
+        return resp;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field. A plain
+     * optString on Android returns the text "null" for it, which would then show up as the post
+     * title or be appended to the post link as an access key.
+     */
+    private static String optStringOrEmpty(JSONObject resp, String name) {
+        return resp.isNull(name) ? "" : resp.optString(name);
     }
 
     /**
      * toId stays 0, accessKey stays null and markedAsAds stays false, so onClick uses fromId with
-     * no key suffix.
+     * no key suffix. A post without text gets an empty string, so the titles fall back to the
+     * some_post string instead of failing.
      */
     public WallPost(FeedPost post) {
         id = post.postId;
         fromId = post.ownerId;
-        text = post.getTextString();
+        String postText = post.getTextString();
+        text = postText == null ? "" : postText;
         date = post.date;
     }
 
@@ -64,7 +86,9 @@
         fromId = in.readInt();
         toId = in.readInt();
         date = in.readLong();
-        text = in.readString();
+        String readText = in.readString();
+        // A post written without text comes back as null; keep the titles working for it.
+        text = readText == null ? "" : readText;
         markedAsAds = in.readByte() != 0;
         accessKey = in.readString();
     }
@@ -95,16 +119,30 @@
 
     public String getShortText() {
         // Same cut as in WallComment: 16 characters plus "..." when the text has at least 16
-        // characters, and the some_post string when it is empty.
-        return text.isEmpty() ? SVApp.instance.getResources().getString(R.string.some_post) : text.substring(0, Math.min(16, text.length())) + (text.length() >= 16 ? "..." : "");
+        // characters, and the some_post string when it is empty or missing.
+        String shown = textOrEmpty();
+        return shown.isEmpty() ? SVApp.instance.getResources().getString(R.string.some_post) : shown.substring(0, Math.min(16, shown.length())) + (shown.length() >= 16 ? "..." : "");
     }
 
     public String getFallbackTitle() {
-        return SVApp.instance.getResources().getString(text.isEmpty() ? R.string.empty_text : R.string.some_post);
+        return SVApp.instance.getResources().getString(textOrEmpty().isEmpty() ? R.string.empty_text : R.string.some_post);
+    }
+
+    /**
+     * The text field is public and the no-argument constructor leaves it null; the titles treat
+     * a missing text like an empty post instead of failing.
+     */
+    private String textOrEmpty() {
+        return text == null ? "" : text;
     }
 
     @Override
     public void onClick(View view) {
+        if (!(view.getContext() instanceof MainActivity2)) {
+            // A bare ClassCastException would not say which post or which screen was involved.
+            throw new IllegalStateException("Cannot open wall post " + getKey() + ": the view belongs to "
+                    + view.getContext().getClass().getName() + ", not to MainActivity2");
+        }
         MainActivity2 activity = (MainActivity2) view.getContext();
         // Example: toId 0, fromId -5, id 8 and key "k" give "-5_8_k". With toId 20 the same post
         // gives "20_8_k".
